The asset-backed record control always copies the whole asset to the record stream when it is committed. A MIDlet that uses the standard `RecordControl` way of bounding a recording cannot cap how many bytes end up in its output. This matters when the stream is a fixed-size buffer or a record store with limited space.

The control should accept a record size limit through `setRecordSizeLimit`, as the media API defines it. A commit should then write no more than that many bytes. Zero or negative sizes are rejected, and `Integer.MAX_VALUE` means no limit. Without a limit, behaviour stays as it is today.

Today `commit` opens the asset through the shared `cAssetManager`, reads it into a 256-byte buffer with `vIn.read(buf)`, and writes each chunk to `aOutputStream` until `read` no longer returns a positive count. Nothing bounds the amount written. Whatever length the asset has is what the caller receives. The class offers `setRecordStream`, `startRecord`, `stopRecord`, `reset` and `commit`, but has no way to bound the recording. In the media API that control is a record size limit.

I want the limit to live on the instance as one more field beside `aPath` and `aOutputStream`. I will call it `aSizeLimit` to match the file's naming, and it starts at `Integer.MAX_VALUE`. That default lets the unlimited case share the same code path as the limited one. I don't need a separate flag or a negative sentinel, and the API already uses `Integer.MAX_VALUE` to mean no limit.

The setter is `setRecordSizeLimit(int pSize)`. It returns the limit actually in force, which here is simply the requested value, because copying an asset has no reason to round it. A size of zero or less makes no sense, so it throws `IllegalArgumentException`, as the API describes. I considered silently clamping such values to one byte or treating them as unlimited. Either would hide a caller's mistake, so I reject them instead. I don't add `@Override`, because the interface may not declare this method. Declaring it as a plain public method compiles either way.

Inside `commit`, the loop tracks a `vRemaining` counter initialised from the limit. Each read asks for at most `Math.min(buf.length, vRemaining)` bytes through `read(buf, 0, len)`. Each write subtracts its count, and the loop stops as soon as the counter reaches zero. Capping the read length is better than reading a full 256 bytes and then trimming the write. With the cap, the stream is never asked for more than will be used, and the write call stays `aOutputStream.write(buf, 0, count)` unchanged. Breaking before the next read also avoids a call with a zero length, which would return 0 and end the loop anyway, but wastefully.

In the unlimited case the cap is `Math.min(256, Integer.MAX_VALUE)`, which is 256. So `read(buf, 0, 256)` behaves exactly like the old `read(buf)`, and the counter cannot run out for any asset that fits in memory. Existing callers, who never set a limit, get the same bytes as before.

Two examples make this concrete. Take a 600-byte asset and no limit. The present code writes 256, 256 and 88 bytes, then sees -1, for 600 in total. The new code does the same. Now set a limit of 300. The present code would still write all 600 bytes. The new code reads 256 bytes and writes them, leaving 44. It then asks for only 44 bytes, writes them, reaches zero and stops at exactly 300. With a limit of 256, the first chunk exhausts the budget and no second read happens. A short read, say 100 bytes when 256 were requested, just lowers the counter by 100, and the loop continues correctly.

Some things stay as they are. `reset` leaves the limit untouched, because in the API a limit is a setting and not part of the recorded data. The input stream is still closed after the loop, including when the limit cuts the copy short. `vIn.close()` follows the loop directly, so breaking out early still reaches it. Several comments become inaccurate, and I update them: the class Javadoc says the asset is copied in full, and the loop comment says copying runs until `read` returns -1. I also document the new field and method.

A test should pin down four things. With no limit, a commit writes the whole asset. A limit smaller than the asset yields exactly that many bytes. A limit equal to or larger than the asset yields the whole asset. Zero and negative sizes throw `IllegalArgumentException` and leave any earlier limit in place. A limit that is not a multiple of 256 is worth including, to check the partial final chunk.

@@ -12,7 +12,8 @@
  * Implementation of the RecordControl that serves the contents of an asset.
  * <p>
  * On commit, the asset at the given path is copied to the output stream provided in method
- * {@code setRecordStream}.
+ * {@code setRecordStream}, up to the number of bytes set with {@code setRecordSizeLimit}
+ * (the whole asset when no limit has been set).
  *
  */
 public class StreamControlPlayer implements RecordControl, Player {
@@ -32,6 +33,11 @@
     private String aPath;
 
     /**
+     * The maximum number of bytes copied on commit; Integer.MAX_VALUE means no limit.
+     */
+    private int aSizeLimit = Integer.MAX_VALUE;
+
+    /**
      * The path is relative to the asset root and is resolved by the shared AssetManager.
      */
     public StreamControlPlayer(String pPath) {
@@ -46,12 +52,18 @@
         // instance.
         InputStream vIn = cAssetManager.open(aPath);
         byte[] buf = new byte[256];
+        int vRemaining = aSizeLimit;
         int count;
-        count = vIn.read(buf);
-        // Copies in 256-byte chunks until read returns -1 at end of the asset.
+        count = vIn.read(buf, 0, Math.min(buf.length, vRemaining));
+        // Copies in 256-byte chunks until read returns -1 at end of the asset, or until the
+        // record size limit has been written.
         while (count > 0) {
             aOutputStream.write(buf, 0, count);
-            count = vIn.read(buf);
+            vRemaining -= count;
+            if (vRemaining <= 0) {
+                break;
+            }
+            count = vIn.read(buf, 0, Math.min(buf.length, vRemaining));
         }
         vIn.close();
     }
@@ -76,6 +88,20 @@
      */
     public void setRecordStream(OutputStream outputStream) {
         aOutputStream = outputStream;
+    }
+
+    /**
+     * Limits the number of bytes that {@code commit} copies to the record stream.
+     * @param pSize The maximum number of bytes to write; {@code Integer.MAX_VALUE} removes the limit.
+     * @return The limit actually set, which is the requested size.
+     * @throws IllegalArgumentException if the size is zero or negative.
+     */
+    public int setRecordSizeLimit(int pSize) {
+        if (pSize <= 0) {
+            throw new IllegalArgumentException("Record size limit must be positive: " + pSize);
+        }
+        aSizeLimit = pSize;
+        return aSizeLimit;
     }
 
     /* (non-Javadoc)
